The quotes screen always opens at the top of its category list. Any part of the app that already knows which category the user wants, such as a shortcut or a "more quotes like this" link, has no way to open the screen on that category, so the user has to scroll through up to 17 entries to find it. Please let the launching intent name a category so the list opens scrolled to it. Readable names like "Boy Friend" should work. Starting the screen with no category, as the main screen does now, must behave exactly as it does today, and rotating the screen must not jump the list back to the requested category.

Today `init` builds one `QuotesCategortyName` per entry of `categoryName`, in array order. It hands the list to a `QuotesCategoryAdapter` and sets a `GridLayoutManager` with span 1, so the entries form a single column. Nothing in `init` or `onCreate` looks at the intent, so the list always opens at position 0, the "Love" entry. The main screen starts the activity with a plain `new Intent(MainActivity.this, QuotesActivity.class)` and no extras. That is the only way in today, and it has to keep giving the same result.

The missing piece is a way for the caller to say where to start. I want a public string extra that names a category. Because callers have to use it by name, it becomes a public constant on the activity. I also want a small static factory that builds the intent, so callers don't have to know the key or the class. The factory only puts the extra when the category is non-null and not blank. A blank category therefore gives exactly the intent the main screen builds by hand today.

The extra carries a name, not a position. Positions depend on the order of `categoryName`, and the field comment states that the shown order is that array's order. Any caller that hard-coded 10 for "Boy_Friend" would break silently if the array were reordered or extended. A name ties the caller to the category itself. Still, the names in the array carry underscores, and those pass as-is into the model's name and probably into asset or file lookups in the adapter. I must not change those strings. Instead the matching is relaxed: the requested name is trimmed, spaces become underscores, and the comparison ignores case. So "boy friend", "Boy Friend" and "Boy_Friend" all resolve to the same entry, and "Niece and Nephew" finds "Niece_and_Nephew".

The lookup runs over `categoryName`, not over `quoteCat`. `init` fills `quoteCat` in array order, so the index in the array is the adapter position. Going through the array also avoids depending on getters of the model that this class never calls. The helper returns -1 when nothing matches: null, an empty string, a blank string, or a name that is not in the list. A caller passing a stale or misspelt category then just gets today's behaviour, the list at its top. The screen does not fail.

The scroll itself is `recycler_one.scrollToPosition(position)`, called right after the adapter is set in `init`. At that point no layout has happened yet. The layout manager stores the target as a pending scroll position and applies it on the first layout pass, so the list appears already positioned. There is no visible jump from the top. I prefer this to a smooth scroll, which would animate from 0 on every launch and look like a glitch. A single-column grid has no span alignment to worry about, so the plain call is enough.

Rotation is the case that needs care. On a configuration change the activity is recreated with the same intent. The RecyclerView keeps an id and gets its adapter synchronously in `onCreate`, so it most likely restores its own scroll position. If the extra were applied again on every `onCreate`, a user who scrolled away and then rotated would be pulled back to the requested category. So `onCreate` records whether `savedInstanceState` is null before it calls `init`, and only a fresh start applies the extra.

I keep that decision in a boolean field rather than adding a parameter to `init`. `init` is public, and other code may rely on its current signature. `init` clears the flag as soon as it uses it. The method's doc already says that calling it again does not duplicate entries, and a repeated call now also does not scroll again. I extend that comment to say so.

The ad path is not affected. `smallnativ` still runs before `init`, still reads `SplashActivity.adsdata`, and still bumps `AdPreferences.Quotes_sNative_fre` exactly as before. The new code touches only the list. The back button handler, the `AdPreferences.ads_click` increment and the interstitial call keep their place in `init`. The scroll logic goes after `notifyDataSetChanged`, so the order of everything that was already there stays the same.

Two examples. With the extra set to "boy friend", the present lines ignore it and the first visible item is "Love" at position 0. Under the new lines the key becomes "boy_friend", which matches "Boy_Friend" ignoring case. That entry sits at index 10, after Love, Father, Mother, Sister, Brother, Daughter, Husband, Wife, Son and Friends, so the list opens at position 10. With the extra "Funny", the match is index 15, after Inspirational at 13 and Cute at 14. With "Cousins", which is not in the list, the helper returns -1 and the list stays at position 0, the same as today.

Besides the code, the class header comment describes what `init` does. I add a sentence there about the optional category extra so the overview doesn't leave it out. The new constant's comment states the matching rules. The factory's comment says that a null or blank category gives a plain intent. I need one new import, `android.content.Context`, for the factory's parameter. `Intent` is already imported.

For tests, the existing test reaches this activity from the main screen, and I expect it to keep passing unchanged, since that path carries no extra. New cases should pin down several things. The lookup helper should return 10 for "boy friend", 10 for "BOY_FRIEND", 15 for "Funny", and -1 for null, for "   " and for an unknown name. The factory should leave out the extra for null and blank input and include it otherwise. A launch with the extra should show the matching category as the first visible adapter position. A recreated activity should not apply the extra a second time. That last case can be checked by scrolling elsewhere, recreating, and confirming the list is not pulled back.

One thing left open on purpose: the activity does not handle `onNewIntent`. It is probably launched in the standard mode, so each start with a category creates a fresh instance and goes through `onCreate`. If the manifest ever declares it single-top, a second request would need handling there. Nothing in the current code suggests that, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Builds the quotes category screen: onCreate lays the view out edge to edge, asks smallnativ to
  * fill the frmlay frame with a small native ad, then init turns the fixed categoryName array into
- * one QuotesCategortyName per entry and shows them through QuotesCategoryAdapter. Whether an ad
+ * one QuotesCategortyName per entry and shows them through QuotesCategoryAdapter, scrolled to the
+ * category named by EXTRA_CATEGORY when a fresh launch's intent carries one. Whether an ad
  * appears, and which kind, depends on the shared SplashActivity.adsdata list and on static
  * counters in AdPreferences, so the ad behaviour depends on state set before this screen opens. A
  * loaded NativeAd is kept in topsmallnativeAd until a newer one replaces it or onDestroy releases
@@ -10,6 +11,7 @@
 package com.dravotor.birthdayvideomaker.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -64,6 +66,19 @@
     String[] categoryName = {"Love", "Father", "Mother", "Sister", "Brother", "Daughter", "Husband", "Wife", "Son",
             "Friends", "Boy_Friend", "Grand_Parent", "Niece_and_Nephew", "Inspirational", "Cute", "Funny", "Uncle_Aunty"};
 
+    /**
+     * Optional intent extra naming the category the list should open on. It is matched against
+     * categoryName ignoring case, and a space matches an underscore, so "Boy Friend" finds
+     * "Boy_Friend". An unknown, empty or missing name leaves the list at its top.
+     */
+    public static final String EXTRA_CATEGORY = "quotes_category";
+
+    /**
+     * True only while a fresh start still has to apply EXTRA_CATEGORY. It is false after a
+     * recreation, so the RecyclerView's restored position is not overridden.
+     */
+    boolean applyRequestedCategory;
+
 
     /**
      * Binds a Google native ad to the small_native layout. The four asset views are registered on
@@ -107,8 +122,41 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given category. A null or blank category
+     * gives the same intent as starting the activity without extras.
+     */
+    public static Intent createIntent(Context context, String category) {
+        Intent intent = new Intent(context, QuotesActivity.class);
+        if (category != null && !category.trim().isEmpty()) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the position of the named category in categoryName, or -1 when the name is null,
+     * blank or matches no entry. Spaces are read as underscores and case is ignored.
+     */
+    int findCategoryIndex(String requested) {
+        if (requested == null) {
+            return -1;
+        }
+        String key = requested.trim().replace(' ', '_');
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < categoryName.length; i++) {
+            if (categoryName[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Must run after setContentView, since it looks up recycler_one and img_back. It starts
-     * quoteCat from a new empty list, so calling it again does not duplicate entries.
+     * quoteCat from a new empty list, so calling it again does not duplicate entries, and the
+     * requested category is scrolled to at most once, so a repeated call does not scroll again.
      */
     public void init() {
         quoteCat = new ArrayList<>();
@@ -131,6 +179,15 @@
         recycler_one.setLayoutManager(new GridLayoutManager(this, 1));
         recycler_one.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Only a fresh start honours EXTRA_CATEGORY. The scroll is pending until the first layout,
+        // so the list appears already positioned on the requested entry.
+        if (applyRequestedCategory) {
+            applyRequestedCategory = false;
+            int position = findCategoryIndex(getIntent().getStringExtra(EXTRA_CATEGORY));
+            if (position >= 0) {
+                recycler_one.scrollToPosition(position);
+            }
+        }
 
     }
 
@@ -152,6 +209,9 @@
         // it must come after setContentView.
         smallnativ(findViewById(R.id.frmlay));
 
+        // After a recreation the list restores its own position, so the extra is applied only
+        // when there is no saved state.
+        applyRequestedCategory = savedInstanceState == null;
         init();
 
     }
